The tests only click two of the six promoted-app tiles: the sixth for the store link and the second for the web fallback. Nothing checks that the other tiles open the package at their own index. Nothing checks a tile clicked before its image has downloaded, or a tile whose image address was broken. A tile wired to the wrong package, or one that only starts working once its image arrives, would pass unnoticed. Each tile's link is its whole purpose, so every tile should be pinned to its own package: through the store link, through the web fallback, and in those two situations.

The screen has six tiles. The field comment on TILES says that tile i shows appNames.get(i) and that a click on it uses packageNames.get(i). The names half of that promise is checked for every index in tilesShowTheLoadedNamesAndDownloadedImages. The click half is checked for only two tiles. rateShareMoreAndTilesStartTheirIntents clicks add6_img and compares the data string with the market link for packageNames.get(5). After checkActivities(true), it clicks add2_img and compares with the web page for packageNames.get(1). Tiles 0, 2, 3 and 4 are never clicked, so a listener on add3_img that reused index 1 would go unnoticed.

Two situations are also untested. The class comment says tests build the activity before running the paused executor, "so the screen can be checked both before and after the tile images arrive." For clicks, though, every tile test goes through startOnline, which runs the background tasks before returning. No click ever happens while the downloads are still queued. The second situation is aMalformedImageAddressLeavesOnlyItsTileEmpty. It shows that tile 2 loses its image when its address cannot be parsed, but it never clicks that tile. A click handler that depended on the download succeeding would not be caught.

I want the click half of the contract pinned for every index, through both the market link and the web fallback, and in both of those situations. All the new checks go through packageNames.get(i) for the same i as TILES[i], so every assertion compares a tile with its own entry.

The existing test spells out "market://details?id=" twice and the web-page prefix twice. It also builds the web intent and registers its ResolveInfo twice in nearly identical lines. With three or four more tests doing the same, copying those strings would let one copy drift from the others. So I move the two prefixes that already appear in the test into constants, MARKET and WEB, and put a short comment on them saying which form is the store-app path and which is the fallback. No new address appears; the same two strings move to one place.

Two small helpers follow from the same repetition. openTile(main, i) performs the click on TILES[i] and returns next(main), so a tile is always addressed through the same array as the names. allowWebPage(pkg) builds the ACTION_VIEW intent for WEB + pkg, registers a bare ResolveInfo for it with the package manager shadow, and returns the intent so the test can compare data strings. Both helpers are exactly what the existing test does inline. Its second half becomes shorter but keeps every assertion. It still checks that the sixth tile gives MARKET + packageNames.get(5), that the second tile falls back to WEB + packageNames.get(1), and that Rate falls back to WEB plus the app's own package.

The first new test, everyTileOpensTheStorePageOfItsOwnPackage, starts online and walks the indices from 0 to 5. For each tile it checks the name text against appNames.get(i), since a tile's name and its link should come from the same index. It then clicks the tile and expects a non-null intent whose data string is MARKET + packageNames.get(i). Afterwards next(main) must return null, so one click starts exactly one activity. Suppose the list gives "com.example.a" at index 0. Today no test clicks tile 0 at all. After this change, the expected string is "market://details?id=com.example.a", and any other package or a missing start fails with "tile 0" in the message.

The second new test, everyTileFallsBackToTheWebPageOfItsOwnPackage, switches on checkActivities(true). It then registers the web page for one package at a time, just before clicking that package's tile. Registering them one by one makes the check stricter than registering all six up front. If tile 3 were wired to package 1, its fallback intent would point at a page the test has already registered. The comparison of data strings would still fail, because it names packageNames.get(3). I do not test what happens when neither intent can be resolved. The code here gives no hint whether the screen catches that case or lets it throw, and the test should only pin down behaviour already shown to exist.

The third test, tilesOpenTheirPackagesBeforeTheImagesArrive, does not use startOnline. Instead it loads the list with TestApp.launch and builds the activity with setup(). It clears the permission request that onCreate started, as startOnline does. Then it asserts that background.hasQueuedTasks() is true, so the downloads have really not run yet. This mirrors the assertFalse(background.hasQueuedTasks()) that the offline test uses for the opposite case. Each tile is then clicked and compared with its market link. After TestApp.runBackground, tile 0 is clicked once more to show that loading the images does not change where it leads.

The malformed-address test gains a short tail. After the existing checks, it clears any started activities and clicks tile 2, whose image failed. It expects MARKET + packageNames.get(2). Only iconUrls was changed in that test, not packageNames, so the broken image should leave the link alone. This connects the "only its tile" wording of the test name to the tile's behaviour as well as its picture.

One point about looper handling. click() idles the main looper after performing the click, but the existing tile clicks call performClick directly and read next(main) straight away. openTile keeps that direct style, because the started intent is already recorded by the time performClick returns in the existing test. Changing that would alter how the current assertions run. Also, the existing test clicks add6_img and then add2_img without advancing the clock. So tiles do not share the one-second guard that Start has, and six clicks in a row in a loop are safe.

I leave the Start, back and offline tests alone. They do not involve tile navigation. The offline test in particular only shows that no download is queued, that the root shows splash2, that menu_layout3 is GONE and that one of the three buttons still starts something. Nothing there tells me how tiles behave on the fallback screen, so I do not guess.

The class comment mentions buttons being found by their text and clicked with the main looper idled after each click. That is no longer the whole picture, so I extend it with one sentence. Tiles are clicked by their position in TILES and checked against the package at the same index, both through the store link and through the web fallback. No other comment becomes false. The TILES comment already describes exactly the pairing that the new tests check.

What the tests should pin down, in short: all six indices map to their own package through both paths. A click starts exactly one activity. The mapping holds before the downloads and after them, and it holds for a tile whose image failed. All of this uses only the shadows, Robolectric calls and SplashScreen lists that the class already uses. No new import is needed, because Intent, Uri, ResolveInfo and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * with a list server started for each test. Most tests load the list with TestApp.launch, build
  * MainActivity, and only then run the paused background executor, so the screen can be checked
  * both before and after the tile images arrive. Buttons are found by their text and clicked with
- * the main looper idled after each click. Tests switch off the network, grant permissions or make
+ * the main looper idled after each click. Tiles are clicked by their position in TILES and each is
+ * checked against the package at the same index, through the store link as well as through the web
+ * fallback. Tests switch off the network, grant permissions or make
  * unresolvable intents fail, to reach the screen's other branches.
  */
 package unnamed;
@@ -69,6 +71,12 @@
      */
     private static final String[] PERMISSIONS = { "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA" };
+    /**
+     * The two forms of a store page the screen opens, each followed by a package name: the market
+     * link while a store app can take it, and the web page when none can.
+     */
+    private static final String MARKET = "market://details?id=";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppListServer server;
@@ -118,6 +126,26 @@
         // Returns null when no activity was started since the last call; several tests use this to
         // show that a click did nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks tile i, addressed through TILES like the names are through NAMES, and returns the
+     * activity it started, or null when it started none.
+     */
+    private static Intent openTile(MainActivity main, int i) {
+        main.findViewById(TILES[i]).performClick();
+        return next(main);
+    }
+
+    /**
+     * Makes the web page of pkg resolvable, as a browser would, and returns the intent the fallback
+     * is expected to start. It only matters once checkActivities(true) makes unresolvable intents
+     * fail.
+     */
+    private Intent allowWebPage(String pkg) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + pkg));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        return web;
     }
 
     @Test
@@ -158,6 +186,9 @@
         // stop later tiles.
         assertNotSame("a later tile still loads", fromLayout, tileBitmap(main, 5));
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_layout3).getVisibility());
+        // Only the image failed: the tile itself still opens the store page of its package.
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals(MARKET + SplashScreen.packageNames.get(2), openTile(main, 2).getDataString());
     }
 
     private static Bitmap tileBitmap(MainActivity main, int i) {
@@ -198,28 +229,70 @@
         MainActivity main = startOnline();
         String pkg = app.getPackageName();
         click(main, "Rate");
-        assertEquals("market://details?id=" + pkg, next(main).getDataString());
+        assertEquals(MARKET + pkg, next(main).getDataString());
         click(main, "Share");
         Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
         click(main, "More");
         assertTrue(next(main).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
-        main.findViewById(R.id.add6_img).performClick();
-        assertEquals("market://details?id=" + SplashScreen.packageNames.get(5), next(main).getDataString());
+        assertEquals(MARKET + SplashScreen.packageNames.get(5), openTile(main, 5).getDataString());
 
         // No store app: the tile opens the web page instead.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                + SplashScreen.packageNames.get(1)));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        main.findViewById(R.id.add2_img).performClick();
-        assertEquals(web.getDataString(), next(main).getDataString());
-        Intent rateWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(rateWeb, new ResolveInfo());
+        Intent web = allowWebPage(SplashScreen.packageNames.get(1));
+        assertEquals(web.getDataString(), openTile(main, 1).getDataString());
+        Intent rateWeb = allowWebPage(pkg);
         click(main, "Rate");
         // Rate takes the same fallback to the web page, for the app's own package.
         assertEquals(rateWeb.getDataString(), next(main).getDataString());
+    }
+
+    @Test
+    public void everyTileOpensTheStorePageOfItsOwnPackage() {
+        MainActivity main = startOnline();
+        for (int i = 0; i < 6; i++) {
+            // A tile's name and its link come from the same index of the loaded list.
+            assertEquals("tile " + i, SplashScreen.appNames.get(i),
+                    ((TextView) main.findViewById(NAMES[i])).getText().toString());
+            Intent opened = openTile(main, i);
+            assertNotNull("tile " + i, opened);
+            assertEquals("tile " + i, MARKET + SplashScreen.packageNames.get(i), opened.getDataString());
+            // One click starts exactly one activity.
+            assertNull("tile " + i, next(main));
+        }
+    }
+
+    @Test
+    public void everyTileFallsBackToTheWebPageOfItsOwnPackage() {
+        MainActivity main = startOnline();
+        shadowOf(app).checkActivities(true);
+        for (int i = 0; i < 6; i++) {
+            // Registered one at a time, just before the click, so every comparison names the
+            // package of the tile being clicked.
+            Intent web = allowWebPage(SplashScreen.packageNames.get(i));
+            Intent opened = openTile(main, i);
+            assertNotNull("tile " + i, opened);
+            assertEquals("tile " + i, web.getDataString(), opened.getDataString());
+            assertNull("tile " + i, next(main));
+        }
+    }
+
+    @Test
+    public void tilesOpenTheirPackagesBeforeTheImagesArrive() {
+        assertNotNull(TestApp.launch(background));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities(); // the permission request of onCreate
+        // The downloads are still queued, so the tiles only show what the layout gave them.
+        assertTrue(background.hasQueuedTasks());
+        for (int i = 0; i < 6; i++) {
+            Intent opened = openTile(main, i);
+            assertNotNull("tile " + i, opened);
+            assertEquals("tile " + i, MARKET + SplashScreen.packageNames.get(i), opened.getDataString());
+        }
+        TestApp.runBackground(background);
+        // Loading the images changes nothing about where the tiles lead.
+        assertEquals(MARKET + SplashScreen.packageNames.get(0), openTile(main, 0).getDataString());
     }
 
     @Test
